The alarm switch handler on the alarm settings screen breaks on inputs it does not expect. A toggle that arrives without a Boolean crashes it. So does a Before list item whose enable flag is still null. A toggle that arrives after the fragment is detached crashes when the warning text and snackbar reach for the activity. An off toggle for a switch that is already off can still show the "all alarms off" warning and send tracking, although nothing is being turned off.

Each of these cases should be handled calmly instead. The warning should appear only when a switch that is really on is turned off while the screen is still there to show it.

Today the handler does three things before anything is checked. It casts its argument to Boolean, unboxes it into on, and passes the boxed value to onChange. A null argument therefore fails with a NullPointerException at the unboxing, and any other type fails with a ClassCastException. The method's own javadoc states this as a precondition. Nothing in the handler enforces it, though, and a switch callback is exactly the kind of place where an unset value can slip through.

My choice for that case is to return Unit right away, before onChange runs. Such a toggle says nothing about where the switch now stands. Forwarding it would mean forwarding a value nobody can act on, and stateHolder and the list should keep whatever they show. I prefer this to throwing a clearer IllegalArgumentException. The caller is UI plumbing, and a crash on an empty toggle helps nobody. The javadoc on invoke and the class comment at the top both describe the old precondition. Both need to say instead that such a toggle is ignored, and the comment above onChange.invoke should say it runs for every toggle that carries a Boolean.

The second crash sits in the loop that filters the five pairs. It casts getFirst to Boolean and unboxes it. The D-day pair always holds Boolean.TRUE, but the other four pairs hold whatever getEnableValue returned for listItem1Before, listItem3Before, listItem5Before and listItem7Before. The comment above that loop admits the values must be non-null. If a list item has not received its enable flag yet, the off toggle crashes in the middle of gathering. This happens only on the warning path, so only when turning a switch off.

I want an unknown flag to count as disabled, so I compare getFirst with Boolean.TRUE through Intrinsics.areEqual. That mirrors how the states are already counted a few lines further down, where only values equal to TRUE count. I did consider treating an unknown flag as enabled. Both choices can be wrong in some way. Counting it as disabled can make a blocked toggle a little more likely if that item happens to be on. Counting it as enabled can let the genuinely last alarm be switched off with no warning. Being cautious about turning everything off is the point of this handler, so disabled is the better fallback. Doing this in the filter loop covers all four items at once, so the four getEnableValue reads and their pairs stay as they are.

The third problem is the fragment's lifecycle. The warning branch begins with fragment.getString, and it later calls requireActivity twice, once for tracking and once for the SnackBarItem. A Fragment that is no longer attached throws IllegalStateException from both. A toggle callback delivered while the fragment is being torn down would crash at the very first line of the branch. No activity is left to show a snackbar in, so there is nothing useful to warn with. The right move is to treat such a toggle like any change that needs no warning and let it reach stateHolder and listView. The check I use is isAdded, which AlarmSettingFragment probably inherits from the androidx Fragment it extends, since it already offers getString and requireActivity.

The fourth case is a logic gap, not a crash. The warning decision looks only at trueCount among the enabled alarms. It never asks whether the switch behind stateHolder is actually on right now. Suppose an off toggle arrives for a switch that stateHolder already holds as false, for example a repeated callback. Suppose also that the D-day alarm is the single alarm that is on. The handler then computes trueCount as 1, sends click_notification_toggle_last unless isProgressPending is set, and queues the all-off snackbar, even though nothing is being turned off.

stateHolder is only written after this decision, so its current value is still the value from before the toggle. I also assume onChange does not write to stateHolder itself, because the withholding on the warning path would make no sense otherwise. So the warning should be considered only when stateHolder currently holds Boolean.TRUE. A null value counts as not on too, since a switch whose state was never set is not one that is being turned off.

I gather these three conditions, together with showWarning and the off direction, in one small private method, and the warning branch tests that method. The one if line stays readable, and each reason sits next to its own comment. I keep the order cheap first: showWarning and on, then the stateHolder value, then isAdded. Whenever the method says no, control falls into the existing else branch, which sets stateHolder and sets the alpha exactly as before. I add a comment there naming the new ways to reach it.

I decided against a more ambitious fix. That fix would check that stateHolder is the very LiveData of the single on alarm, by comparing it with getSwitch1BeforeAlarmState and the others. stateHolder is probably one of those five, but it might be some other holder that mirrors a switch. If it were, an identity check would silently stop every warning, and that is a behaviour change I cannot justify from this handler alone.

Here is a concrete off toggle under the present lines. The D-day alarm is on, every Before switch is off, and listItem3Before's getEnableValue returns null. The toggle throws a NullPointerException in the filter loop, and neither stateHolder nor the alpha is touched. Under the new lines the 3Before pair is dropped as disabled. trueCount is 1 from the D-day pair, and the warning appears as long as stateHolder holds TRUE and the fragment is attached.

A second example is the redundant off toggle described above. It carries false, stateHolder already holds false, and only the D-day alarm is on. Today it queues a snackbar and may send tracking. Afterwards canWarn returns false, so stateHolder receives false again, which changes nothing, and the list alpha is set to 0.5F. A null argument used to throw and now returns Unit without calling onChange. A toggle to on still takes the else branch as before.

A caller will notice a few differences. Null or non-Boolean arguments no longer throw and no longer reach onChange. Detached fragments no longer throw from getString. Null enable flags no longer throw. Already-off or unset switches no longer produce the warning, the tracking event or the withheld state. Everything else stays the same: the order of onChange before the decision, the binding checks that throw UninitializedPropertyAccessException, the count, the tracking name, the snackbar contents and the alpha values. The worked example in the comment before the trueCount check now has to speak of turning an on switch off and of items without an enable flag.

Tests should cover each case on its own. A null argument should leave onChange uninvoked and stateHolder unchanged. A null getEnableValue on one Before item, with D-day on and stateHolder TRUE, should queue exactly one snackbar. An off toggle with stateHolder already FALSE should set FALSE and queue nothing. An off toggle on a detached fragment should set the value and never touch getString. The existing case with two alarms on should still apply the change.

@@ -1,9 +1,11 @@
 /*
- * Reacts to an alarm switch toggle on the alarm settings screen. onChange always receives the new
- * value first. Unless a warning is wanted and the switch is being turned off, the value then goes
- * to stateHolder and the list is dimmed or restored. In the warning case the handler gathers the
- * D-day alarm and the 1Before, 3Before, 5Before and 7Before alarms as (enabled, state) pairs from
- * the fragment's binding and view model. If exactly one enabled alarm is on, it leaves the state
+ * Reacts to an alarm switch toggle on the alarm settings screen. A toggle without a Boolean value
+ * is ignored. Otherwise onChange receives the new value first. Unless a warning is wanted, a
+ * switch that stateHolder holds as on is being turned off, and the fragment is still attached,
+ * the value then goes to stateHolder and the list is dimmed or restored. In the warning case the
+ * handler gathers the D-day alarm and the 1Before, 3Before, 5Before and 7Before alarms as
+ * (enabled, state) pairs from the fragment's binding and view model, where an item without an
+ * enable flag counts as disabled. If exactly one enabled alarm is on, it leaves the state
  * untouched and queues an all-off warning snackbar instead.
  */
 package unnamed;
@@ -38,17 +40,21 @@
     }
 
     /**
-     * enabled must be a non-null Boolean, because it is unboxed into on straight away.
+     * A null or non-Boolean enabled carries no switch position. Such a toggle is ignored:
+     * onChange is not called, and stateHolder and the list keep what they show.
      */
     @Override
     public final Object invoke(Object enabled) {
+        if (!(enabled instanceof Boolean)) {
+            return Unit.INSTANCE;
+        }
         Boolean value = (Boolean) enabled;
         boolean on = value;
         AlarmSettingFragment.Companion companion = AlarmSettingFragment.Companion;
-        // Called for every toggle, including those that the warning path later withholds from
-        // stateHolder.
+        // Called for every toggle that carries a Boolean, including those that the warning path
+        // later withholds from stateHolder.
         onChange.invoke(value);
-        if (showWarning && !on) {
+        if (canWarn(on)) {
             String allOffMsg = fragment.getString(StringResourceIds2.alarm_seeting_all_off_warning_message);
 
             // Pairs of (alarm item enabled, alarm switch state).
@@ -99,8 +105,9 @@
 
             ArrayList enabledAlarms = new ArrayList<>();
             for (Object element : allAlarms) {
-                // The first value is unboxed, so each getEnableValue must be non-null here.
-                if ((Boolean) ((kotlin.Pair) element).getFirst()) {
+                // A list item whose getEnableValue is still null has not been set up yet, so it
+                // counts as disabled instead of failing the toggle with an unboxing error.
+                if (Intrinsics.areEqual(((kotlin.Pair) element).getFirst(), Boolean.TRUE)) {
                     enabledAlarms.add(element);
                 }
             }
@@ -126,9 +133,10 @@
                 }
             }
 
-            // Example: with the D-day alarm on and every Before alarm off or disabled, trueCount
-            // is 1, so turning a switch off shows the warning and stateHolder keeps its value.
-            // With two alarms on, trueCount is 2 and the change is applied.
+            // Example: with the D-day alarm on and every Before alarm off, disabled or without an
+            // enable flag, trueCount is 1, so turning an on switch off shows the warning and
+            // stateHolder keeps its value. With two alarms on, trueCount is 2 and the change is
+            // applied.
             if (trueCount == 1) {
                 // Tracking is skipped while isProgressPending is set, but the snackbar is queued
                 // either way.
@@ -148,10 +156,32 @@
                 listView.setAlpha(on ? 1.0F : 0.5F);
             }
         } else {
+            // Also reached for an off toggle of a switch that is not on, and for a toggle that
+            // arrives after the fragment is detached.
             stateHolder.setValue(value);
             listView.setAlpha(on ? 1.0F : 0.5F);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the all-off warning is to be considered for this toggle. It needs a switch that is
+     * on right now, as stateHolder holds it, and a fragment that is still attached, because the
+     * message, the tracking and the snackbar all go through its activity.
+     */
+    private boolean canWarn(boolean on) {
+        if (!showWarning || on) {
+            return false;
+        }
+        // stateHolder has not been written for this toggle yet, so it still holds the previous
+        // position. A repeated off toggle, or one for a switch whose state was never set, turns
+        // nothing off, so there is no last alarm to protect.
+        if (!Intrinsics.areEqual(stateHolder.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        // A toggle delivered after the fragment is detached has no activity to show the
+        // snackbar in, and getString and requireActivity would throw.
+        return fragment.isAdded();
+    }
 }
